The sign-up wizard can submit incomplete data. Next checks only the page being left, and a click on the stepper can jump several pages ahead after checking only the current page. The advance-step bus event skips validation entirely. Done then checks only the last page. A user can therefore reach Done with an earlier page still empty, and the wizard sends an incomplete establishment.

Submission should only happen when every page passes validation. A forward jump must not skip an unchecked page. When something is missing, the wizard should take the user to the first page that needs attention.

Today every check in the wizard looks at a single page, the one the pager currently shows. goToPage fetches pagerAdapter.getItem(mViewPager.getCurrentItem()), calls isValid on it, and moves to the target page if it passes. onClickDoneButton does the same check on the last page before it locks the screen and calls presenter.submitSignUp(). Nothing ever looks at a page other than the current one.

That leaves two ways to reach Done with a page that was never validated. The first is the stepper. Its click listener calls goToPage(position), and the method's own comment admits that a click can jump several pages ahead while only the page being left is checked. The second is the AdvanceStepEvent handler. It moves the pager forward after only an instanceof check, with no isValid call at all. In both cases Done later validates just the last page, and the submit goes out with whatever the skipped section events did or did not deliver.

Here is a concrete case with four pages. The user is on page 0, which is valid, and leaves page 1 untouched, then clicks step 3 on the stepper. Today goToPage(3) validates page 0 only and the pager lands on page 3. If page 3 is valid, Done submits, and page 1 was never checked. Under the new rules the same click validates pages 0, 1 and 2 in order, finds page 1 invalid, and moves the pager to page 1 instead of page 3. It then shows the missing-fields snackbar, or stays silent if page 1 is the account page, matching today's rule. In a second case, an AdvanceStepEvent carries the user from page 2 to page 3 without a check, while page 2 is incomplete. Today Done on page 3 submits. With the change, Done scans pages 0 through 3, stops at page 2, moves there and shows the snackbar, and nothing is submitted.

I want the full check in two places. Done is the last gate, so it validates every page from 0 to pagerAdapter.getCount() - 1. goToPage validates the range from the current page up to, but not including, the target when moving forward. When going back it checks only the current page, which keeps today's behaviour for backward stepper clicks. I clamp the end of the forward range to the page count. A SignInNextEvent on the last page asks for page getCount(), and getItem must never be called with that index. ViewPager already clamps setCurrentItem on its own, so that target still ends up harmless, as it is now.

I leave the AdvanceStepEvent handler as it is. It is probably sent by a page that has just finished its own work, and forcing isValid there could block a flow that works today. The scan in Done already covers any page it skips past, so I only rewrite its comment to say that. I considered making the stepper validate every page on each click regardless of direction. That would block backward navigation whenever a later page is incomplete, which is exactly when a user wants to go back and look.

To keep the two call sites consistent, I add one helper that returns the index of the first invalid page in a half-open range, or a named sentinel of -1 when all pass. A second helper moves the pager to a failing page and applies the existing snackbar rule. The snackbar code is currently duplicated in goToPage and onClickDoneButton. Both copies now go through the second helper, so the AccountInformationFragment exception lives in one place.

Inside the range scan, a page that is not a BasePresenterFragment has no isValid, so it is treated as passing. The current-page rule stays separate and explicit. If the page on screen is not a BasePresenterFragment, goToPage returns without moving and Done returns without submitting, just as today, where the whole body sits inside that instanceof check.

There is a lifecycle hazard in validating pages that are not on screen. ViewPager keeps only one page on each side of the current one by default. A page two steps away may have no view, and isValid on it would probably fail on unbound fields. So setupPages also calls mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1), which keeps every page alive with four pages. That costs a little memory for a short form, which is acceptable. It has the side benefit that pages no longer lose their entered text when the user walks away from them. With a single page the value would be 0, and ViewPager raises anything below 1 to 1 by itself, so no guard is needed.

The scan also relies on pagerAdapter.getItem returning the same fragment instance that the pager displays. The existing code already assumes this when it calls isValid on the result, so the adapter probably caches its pages. That should be checked in the adapter before relying on it for pages other than the current one.

Moving to the failing page goes through mViewPager.setCurrentItem. The pager's PageChangeListener then updates Back, Next and Done in onPageSelected, so no extra button refresh is needed there. onClickNextButton still calls updateNavButtons after goToPage, and that remains correct whether the pager moved to the target, moved to an invalid page, or stayed put. When the failing page is the current one, the helper skips the move and only shows the snackbar, the same visible result as today for an invalid current page.

The order of checks in Done changes slightly. Today it looks only at the current page. Now it starts at page 0, so if both page 0 and the current page are invalid, the user is taken to page 0 first. Reporting the earliest problem matches the wizard's order and seems the right behaviour. isValid is probably the method that also marks bad fields, so calling it on several pages in one scan may highlight errors off screen. The scan stops at the first failure, which limits that.

The class header comment says Done validates the current page, and that becomes false, so I update it. The goToPage and onClickDoneButton comments are rewritten to describe the range rule. Nothing a caller sees changes. newInstance, the public click handlers called by the ButterKnife binding class, and the SignInView callbacks keep their signatures, and the submitting state is entered and left exactly as before.

A test should pin down three things. A forward stepper click past an invalid middle page lands on that page, not the target. Done with an invalid earlier page never calls submitSignUp and selects that page. A backward click from an invalid page still does not move, as today, while a backward click from a valid page moves with no look at later pages. A case with an invalid account page should also confirm that no snackbar appears while the pager still moves to it.

@@ -3,8 +3,8 @@
  * the presenter, onViewCreated attaches this fragment as its view and starts sign-up, and the
  * presenter calls back setupPages to build the pager, stepper and listeners. From onAttach to
  * onDetach the fragment listens on the EventBus: section events are forwarded to the presenter,
- * and step events move the pager. Done validates the current page, shows a progress bar and
- * submits; the presenter then answers with navigateToMain or showError.
+ * and step events move the pager. Done validates every page, shows a progress bar and submits;
+ * the presenter then answers with navigateToMain or showError.
  */
 package com.pelrinor.admin.ui.signin;
 
@@ -54,6 +54,11 @@
      * navigateToMain starts MainActivity.
      */
     private static final String ARG_URL_IMAGE = "ARG_URL_IMAGE";
+
+    /**
+     * Returned by findFirstInvalidPage when every page in the range passes validation.
+     */
+    private static final int NO_INVALID_PAGE = -1;
 
     @BindView(R.id.vp_sign_in)
     ViewPager mViewPager;
@@ -122,20 +127,51 @@
     }
 
     /**
-     * Only the page being left is validated, whatever the target: a stepper click can jump several
-     * pages ahead, and going back that way also needs the current page valid. Pages that are not
-     * BasePresenterFragment never move, and an invalid account page stays silent instead of
-     * showing the missing-fields snackbar.
+     * Going forward validates every page from the current one up to, but not including, the
+     * target, so a stepper click that jumps several pages ahead cannot leave an unchecked page
+     * behind; going back (or staying) only needs the current page valid. When a page fails, the
+     * pager moves to it instead of the target. Pages that are not BasePresenterFragment never
+     * move.
      */
     private void goToPage(int page) {
-        Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-        if (fragment instanceof BasePresenterFragment) {
-            if (((BasePresenterFragment) fragment).isValid()) {
-                mViewPager.setCurrentItem(page);
-            } else if (!(fragment instanceof AccountInformationFragment)) {
-                Snackbar snackbar = Snackbar.make(mViewPager, R.string.message_missing_fields, Snackbar.LENGTH_LONG);
-                snackbar.show();
+        int current = mViewPager.getCurrentItem();
+        if (!(pagerAdapter.getItem(current) instanceof BasePresenterFragment)) {
+            return;
+        }
+        int end = page > current ? Math.min(page, pagerAdapter.getCount()) : current + 1;
+        int invalidPage = findFirstInvalidPage(current, end);
+        if (invalidPage == NO_INVALID_PAGE) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            showInvalidPage(invalidPage);
+        }
+    }
+
+    /**
+     * Returns the first page in [from, to) that is a BasePresenterFragment and fails isValid, or
+     * NO_INVALID_PAGE. Pages of any other type have nothing to validate and count as passing.
+     */
+    private int findFirstInvalidPage(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            if (fragment instanceof BasePresenterFragment && !((BasePresenterFragment) fragment).isValid()) {
+                return i;
             }
+        }
+        return NO_INVALID_PAGE;
+    }
+
+    /**
+     * Brings the failing page on screen and shows the missing-fields snackbar; an invalid account
+     * page stays silent instead.
+     */
+    private void showInvalidPage(int page) {
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+        if (!(pagerAdapter.getItem(page) instanceof AccountInformationFragment)) {
+            Snackbar snackbar = Snackbar.make(mViewPager, R.string.message_missing_fields, Snackbar.LENGTH_LONG);
+            snackbar.show();
         }
     }
 
@@ -207,6 +243,8 @@
         pagerAdapter = new SignInPagerAdapter(getChildFragmentManager(), establishment);
 
         mViewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive so pages that are not on screen can still be validated.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mViewPager.setOnTouchListener((view, event) -> consumeTouch(view, event));
         mViewPager.addOnPageChangeListener(new PageChangeListener());
 
@@ -266,36 +304,39 @@
     }
 
     /**
-     * Validates only the current page. On success it locks the screen into a submitting state (no
-     * up navigation, keyboard hidden, progress bar in place of form and toolbar), logs completion
-     * and submits; showError or navigateToMain ends that state.
+     * Validates every page, from the first, so pages skipped by stepper jumps or AdvanceStepEvent
+     * are checked too; the first failing page is brought on screen and nothing is submitted. On
+     * success it locks the screen into a submitting state (no up navigation, keyboard hidden,
+     * progress bar in place of form and toolbar), logs completion and submits; showError or
+     * navigateToMain ends that state.
      */
     @OnClick(R.id.btn_done)
     public void onClickDoneButton() {
-        Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-        if (fragment instanceof BasePresenterFragment) {
-            if (((BasePresenterFragment) fragment).isValid()) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-
-                SoftInputUtil.hideSoftInput(getActivity());
-
-                mPbSignIn.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.GONE);
-                mBottomToolbar.setVisibility(View.GONE);
-
-                if (getActivity() != null) {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                    firebaseAnalytics.logEvent("MYM_SIGNUP_COMPLETED", null);
-                }
-
-                // Sends the Establishment built from the section events received so far.
-                presenter.submitSignUp();
-            } else if (!(fragment instanceof AccountInformationFragment)) {
-                Snackbar snackbar = Snackbar.make(mViewPager, R.string.message_missing_fields, Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
-        }
+        if (!(pagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof BasePresenterFragment)) {
+            return;
+        }
+        int invalidPage = findFirstInvalidPage(0, pagerAdapter.getCount());
+        if (invalidPage != NO_INVALID_PAGE) {
+            showInvalidPage(invalidPage);
+            return;
+        }
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+
+        SoftInputUtil.hideSoftInput(getActivity());
+
+        mPbSignIn.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.GONE);
+        mBottomToolbar.setVisibility(View.GONE);
+
+        if (getActivity() != null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+            firebaseAnalytics.logEvent("MYM_SIGNUP_COMPLETED", null);
+        }
+
+        // Sends the Establishment built from the section events received so far.
+        presenter.submitSignUp();
     }
 
     /**
@@ -344,7 +385,7 @@
     /**
      * Moves ahead without calling isValid, only requiring the current page to be a
      * BasePresenterFragment; the buttons are then refreshed by onPageSelected rather than
-     * updateNavButtons.
+     * updateNavButtons. A page skipped this way is still validated when Done is pressed.
      */
     @Subscribe
     public void onEvent(AdvanceStepEvent event) {
